The download tests cover only the happy path, a dropped connection and missing storage, and each starts its own file server that is shut down only when every check passes, so one failing check leaves a server listening. Nothing checks what a server error does, whether a failed download blocks a later retry of the same name, or that a second, different file is fetched and opened on its own. The wanted outcome is broader download coverage with those cases, and every file server shut down after each test however it ends.

The store screen's download path is driven through the DownloadListener that the screen puts on its WebView. Two tests exercise it today. The first serves a 13-byte PDF from a MockWebServer on 127.0.0.1. It checks that the dialog opens and closes, that the saved file has 13 bytes, that a chooser opens it through a content URI and that the name lands in the My_map preference. It then shows that a second download of the same name is answered from disk with a toast and no new request. The second test makes the server drop the socket mid-body and checks for the failure toast and the absence of a partial file. It then unmounts storage and checks the storage toast and a null downloadDialog.

The first weakness is lifecycle. Both tests call files.shutdown() only after their download checks. If waitFor gives up, or any assertion before that line fails, the server keeps its port and its thread for the rest of the run. tearDown already exists to stop leftovers from a test, namely the service timer, so it is the natural place for this too. Wrapping each test body in try/finally would also work. It would add nesting to every download test, and it is exactly the kind of thing a new test forgets. I'd rather keep a list field of the servers a test started and have tearDown shut each one down. JUnit builds a fresh instance per test, so the list never carries servers across tests. tearDown has to declare throws Exception, because shutdown throws an IOException.

The second weakness is repetition. Every download call spells out the same listener lookup, the same "test" user agent and the same attachment disposition built from the file name. Every saved-file check rebuilds the storage path. With more cases coming, I want small helpers. One starts a loopback server with responses queued in order and registers it for teardown. One hands the screen a download of /files/{name}. One gives the saved File for a name. One reads My_map. The URL, disposition and path they produce are exactly what the tests write by hand today, so the existing checks keep their meaning.

Several behaviours have no test. A server that answers 404 with a short body is the obvious one. The screen probably reads through a connection whose input stream fails on an error status, which would take it down the same failure branch as the dropped socket. Whatever the mechanism, the observable contract should be the same: the failure toast, no file named gone.pdf on storage, no chooser started and no entry in My_map. The last two matter. A screen that saved the error page would hand the user an "opened" PDF holding the text "not here", and it would then refuse to fetch the real file, because the name would already be recorded.

That leads to the retry case, which I think is the most valuable one. The "already downloaded" shortcut keys on the file name, as the existing second-download check shows. If a failed download left the name recorded or a stub file behind, every later attempt would end at the toast "این فایل قبلا دانلود شده است" and never reach the server. The new test queues a cut-short response and then a whole 13-byte one, and downloads cut.pdf twice. The first attempt must end with the failure toast. The second must open the dialog, make the request count 2, leave a 13-byte file, start a chooser typed application/pdf and record cut.pdf in My_map.

The third new case is two different names in a row. Today only a repeat of the same name is checked, so a shortcut that wrongly answered any second download from the first file would pass. Downloading bill.pdf (13 bytes, "%PDF-1.4 bill") and then photo.png (14 bytes, "png-bytes-0001") from the same server should give two requests, with paths /files/bill.pdf and then /files/photo.png, in the order they were taken. It should also give two files of 13 and 14 bytes, a second chooser typed image/png with a content URI, and both names in My_map. This also pins down that the MIME type passed to onDownloadStart reaches the chooser, rather than some type fixed to PDF.

The existing happy-path test gets sharper too. After the dialog closes, the single recorded request should be a GET for /files/bill.pdf. Today the test only counts requests at the end, so a screen that requested a wrong path and still wrote 13 bytes from somewhere would pass. I keep every existing assertion in that test, namely the dialog state, the 13-byte length, the chooser type and scheme, the My_map entry, the toast on the repeat and the final request count of 1. Only the way the server is built and shut down changes.

The cut-short test keeps its toast and missing-file checks. It gains two more: no chooser is started, and cut.pdf is absent from My_map. That makes it consistent with the 404 case, and it is what the retry test relies on. Its name loses the storage half, because the storage check moves into a test of its own.

That move is not cosmetic. The current storage check reuses the URL of a server that was already shut down a few lines earlier. It therefore cannot tell "the screen never tried" apart from "the screen tried and the connection was refused". Both end without a dialog only if the storage check really comes first, but the request count cannot confirm it. With a live server holding a queued response, the new test can assert that getRequestCount is 0 alongside the storage toast "حافظه یافت نشد!" and the null downloadDialog, and that no cut.pdf appears on storage. It unmounts storage before starting the screen, just as the old code did.

Some edge cases need care. getNextStartedActivity is a queue. The chooser from the first download in the two-file test must be taken with chosen() before the second download, or the type check would read the PDF chooser. The null checks in the failure tests rely on start() itself queuing no activity. The other tests show that the first queued intent after start() is whatever the test triggers. The dialog check right after a download call follows the existing test, which asserts isShowing immediately before waitFor. The dialog is probably closed from a posted main-looper task, so it stays visible until waitFor runs the looper.

Take one example under the current lines. Downloading bill.pdf twice gives one request, a 13-byte file and two choosers, and the server is shut down only if all of that holds. Under the new lines the same input gives the same checks plus GET and /files/bill.pdf for the recorded request, and tearDown shuts the server down either way. For a 404 on gone.pdf the current file has no case at all. The new test expects the failure toast "دانلود با اشکال مواجه شد!", no file, no chooser and no My_map entry.

Outside the download tests, only the header comment needs to change. Its closing sentence says downloads use their own MockWebServer on the loopback address. That is still true, but it should now say that tearDown shuts those servers down. The setUp comment about mounting storage for the download tests stays accurate. The file-manager test still writes My_map by hand and needs nothing.

I need no new library. MockResponse.setResponseCode and setBody(String), MockWebServer.takeRequest and RecordedRequest come from the mockwebserver package the file already imports from. RecordedRequest needs its own import. The list field uses the already imported ArrayList, so no List import is needed.

No existing check is dropped or loosened. Each assertion from the two current download tests appears again in the rewritten or split tests, and the storage case's request-count check is stronger than what it replaces.

@@ -6,7 +6,9 @@
  * LoginActivity.startUrl as its first link. The tests cover page events and history, outside
  * links, the first-run tutorial, back handling, the idle timeout, downloads, the page file
  * chooser, the drawer rows, and new view intents. Downloads use their own MockWebServer on the
- * loopback address.
+ * loopback address, started through a helper that hands it to tearDown, so a server is shut down
+ * even when a check fails partway. The download tests cover a saved file, a repeat of the same
+ * name, a second name, a dropped connection, a retry after it, a server error and missing storage.
  */
 package com.solnelia.baseapp.Activities;
 
@@ -67,6 +69,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
@@ -79,6 +82,11 @@
     private static final String HOME = "https://www.shopnet.example/member/page";
     private AppServer server;
     private Context app;
+    /**
+     * File servers the download tests started; tearDown shuts each one down, so a failed check
+     * does not leave a server listening.
+     */
+    private final ArrayList<MockWebServer> fileServers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -103,11 +111,15 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Cancels the timer of a service a test started, so it does not keep running into later
         // tests.
         if (ForegroundService.pollTimer != null) {
             ForegroundService.pollTimer.cancel();
+        }
+        // Shuts down every file server a download test started, whether or not its checks passed.
+        for (MockWebServer files : fileServers) {
+            files.shutdown();
         }
     }
 
@@ -141,6 +153,36 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Starts a file server on the loopback address with the given responses queued in order. Port
+     * 0 lets the system pick a free port. tearDown shuts the server down.
+     */
+    private MockWebServer fileServer(MockResponse... responses) throws Exception {
+        MockWebServer files = new MockWebServer();
+        for (MockResponse response : responses) {
+            files.enqueue(response);
+        }
+        files.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        fileServers.add(files);
+        return files;
+    }
+
+    /** Hands the screen a download of /files/{name} from the given server, as a page link would. */
+    private static void download(StoreActivity activity, MockWebServer files, String name, String mime, long size) {
+        shadowOf(activity.webView).getDownloadListener().onDownloadStart(files.url("/files/" + name).toString(),
+                "test", "attachment; filename=\"" + name + "\"", mime, size);
+    }
+
+    /** Where the screen saves a download of the given name. */
+    private static File saved(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "solnelia/" + name);
+    }
+
+    /** The My_map preference the screen records downloaded names in. */
+    private String downloadMap() {
+        return app.getSharedPreferences("MyVariables", 0).getString("My_map", "");
     }
 
     @Test
@@ -262,63 +304,127 @@
 
     @Test
     public void downloadSavesAndOpensTheFileAndOpensOneAlreadyThere() throws Exception {
-        MockWebServer files = new MockWebServer();
         // The body is 13 bytes, "%PDF-1.4 bill", matching the size passed to onDownloadStart and
         // the saved file length.
-        files.enqueue(new MockResponse().setBody(new Buffer().writeUtf8("%PDF-1.4 bill")));
-        // Port 0 lets the system pick a free port on the loopback address.
-        files.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-        StoreActivity activity = start();
-        shadowOf(activity.webView).getDownloadListener().onDownloadStart(files.url("/files/bill.pdf").toString(),
-                "test", "attachment; filename=\"bill.pdf\"", "application/pdf", 13);
+        MockWebServer files = fileServer(new MockResponse().setBody(new Buffer().writeUtf8("%PDF-1.4 bill")));
+        StoreActivity activity = start();
+        download(activity, files, "bill.pdf", "application/pdf", 13);
         // The download dialog opens at once and closes when the file is written.
         assertTrue(activity.downloadDialog.isShowing());
         waitFor(() -> !activity.downloadDialog.isShowing());
-        File saved = new File(Environment.getExternalStorageDirectory(), "solnelia/bill.pdf");
-        assertEquals(13, saved.length());
+        // The screen asks for the very link the page gave, with a plain GET.
+        RecordedRequest request = files.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/files/bill.pdf", request.getPath());
+        assertEquals(13, saved("bill.pdf").length());
         Intent open = chosen(activity);
         assertEquals("application/pdf", open.getType());
         // The file is shared through a content URI, not a file path.
         assertEquals("content", open.getData().getScheme());
         // The downloaded name is recorded in the My_map preference, the same map the file manager
         // test fills by hand.
-        assertTrue(app.getSharedPreferences("MyVariables", 0).getString("My_map", "").contains("bill.pdf"));
-
-        shadowOf(activity.webView).getDownloadListener().onDownloadStart(files.url("/files/bill.pdf").toString(),
-                "test", "attachment; filename=\"bill.pdf\"", "application/pdf", 13);
+        assertTrue(downloadMap().contains("bill.pdf"));
+
+        download(activity, files, "bill.pdf", "application/pdf", 13);
         // A second download of the same name is answered from the saved file: a toast, a chooser,
         // and no new request to the file server.
         assertEquals("این فایل قبلا دانلود شده است", ShadowToast.getTextOfLatestToast());
         assertEquals("application/pdf", chosen(activity).getType());
         assertEquals(1, files.getRequestCount());
-        files.shutdown();
-    }
-
-    @Test
-    public void downloadCutShortLeavesNoFileAndMissingStorageIsToldNotCrashed() throws Exception {
-        MockWebServer files = new MockWebServer();
+    }
+
+    @Test
+    public void downloadCutShortLeavesNoFileBehind() throws Exception {
         // The body goes out in 4-byte chunks and the socket drops mid-body, so the download fails
         // partway.
-        files.enqueue(new MockResponse().setChunkedBody("%PDF-1.4 a bill of many parts", 4)
+        MockWebServer files = fileServer(new MockResponse().setChunkedBody("%PDF-1.4 a bill of many parts", 4)
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        files.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-        StoreActivity activity = start();
-        shadowOf(activity.webView).getDownloadListener().onDownloadStart(files.url("/files/cut.pdf").toString(),
-                "test", "attachment; filename=\"cut.pdf\"", "application/pdf", -1);
+        StoreActivity activity = start();
+        download(activity, files, "cut.pdf", "application/pdf", -1);
         waitFor(() -> !activity.downloadDialog.isShowing());
         assertEquals("دانلود با اشکال مواجه شد!", ShadowToast.getTextOfLatestToast());
-        // A failed download must leave no partial file behind.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "solnelia/cut.pdf").exists());
-        files.shutdown();
-
-        // Unmounted storage is checked before any download starts: the screen toasts and never
-        // creates its download dialog.
+        // A failed download must leave no partial file behind, open nothing and record no name.
+        assertFalse(saved("cut.pdf").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(downloadMap().contains("cut.pdf"));
+    }
+
+    @Test
+    public void aCutShortDownloadIsFetchedAgainOnRetry() throws Exception {
+        // The first answer drops mid-body and the second is whole. The failed name must not be
+        // taken for a file that is already there.
+        MockWebServer files = fileServer(
+                new MockResponse().setChunkedBody("%PDF-1.4 a bill of many parts", 4)
+                        .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY),
+                new MockResponse().setBody(new Buffer().writeUtf8("%PDF-1.4 bill")));
+        StoreActivity activity = start();
+        download(activity, files, "cut.pdf", "application/pdf", -1);
+        waitFor(() -> !activity.downloadDialog.isShowing());
+        assertEquals("دانلود با اشکال مواجه شد!", ShadowToast.getTextOfLatestToast());
+
+        // The retry goes back to the server and saves the whole 13-byte body under the same name.
+        download(activity, files, "cut.pdf", "application/pdf", -1);
+        assertTrue(activity.downloadDialog.isShowing());
+        waitFor(() -> !activity.downloadDialog.isShowing());
+        assertEquals(2, files.getRequestCount());
+        assertEquals(13, saved("cut.pdf").length());
+        assertEquals("application/pdf", chosen(activity).getType());
+        assertTrue(downloadMap().contains("cut.pdf"));
+    }
+
+    @Test
+    public void downloadRefusedByTheServerLeavesNoFile() throws Exception {
+        // The server answers 404 with a short page; that page must not be saved as the file.
+        MockWebServer files = fileServer(new MockResponse().setResponseCode(404).setBody("not here"));
+        StoreActivity activity = start();
+        download(activity, files, "gone.pdf", "application/pdf", -1);
+        waitFor(() -> !activity.downloadDialog.isShowing());
+        assertEquals("دانلود با اشکال مواجه شد!", ShadowToast.getTextOfLatestToast());
+        assertFalse(saved("gone.pdf").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(downloadMap().contains("gone.pdf"));
+    }
+
+    @Test
+    public void differentFilesAreEachFetchedSavedAndRecorded() throws Exception {
+        // 13 bytes for the bill and 14 for the picture, in the order they are asked for.
+        MockWebServer files = fileServer(new MockResponse().setBody(new Buffer().writeUtf8("%PDF-1.4 bill")),
+                new MockResponse().setBody(new Buffer().writeUtf8("png-bytes-0001")));
+        StoreActivity activity = start();
+        download(activity, files, "bill.pdf", "application/pdf", 13);
+        waitFor(() -> !activity.downloadDialog.isShowing());
+        assertEquals("application/pdf", chosen(activity).getType());
+
+        // A second name is not answered from the first file: it is fetched, saved under its own
+        // name and opened with its own type.
+        download(activity, files, "photo.png", "image/png", 14);
+        assertTrue(activity.downloadDialog.isShowing());
+        waitFor(() -> !activity.downloadDialog.isShowing());
+        assertEquals(2, files.getRequestCount());
+        assertEquals("/files/bill.pdf", files.takeRequest().getPath());
+        assertEquals("/files/photo.png", files.takeRequest().getPath());
+        assertEquals(13, saved("bill.pdf").length());
+        assertEquals(14, saved("photo.png").length());
+        Intent open = chosen(activity);
+        assertEquals("image/png", open.getType());
+        assertEquals("content", open.getData().getScheme());
+        String map = downloadMap();
+        assertTrue(map.contains("bill.pdf"));
+        assertTrue(map.contains("photo.png"));
+    }
+
+    @Test
+    public void missingStorageIsToldNotCrashed() throws Exception {
+        MockWebServer files = fileServer(new MockResponse().setBody(new Buffer().writeUtf8("%PDF-1.4 bill")));
+        // Unmounted storage is checked before any download starts: the screen toasts, never
+        // creates its download dialog and sends no request to the live server.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         StoreActivity other = start();
-        shadowOf(other.webView).getDownloadListener().onDownloadStart(files.url("/files/cut.pdf").toString(),
-                "test", "attachment; filename=\"cut.pdf\"", "application/pdf", -1);
+        download(other, files, "cut.pdf", "application/pdf", -1);
         assertEquals("حافظه یافت نشد!", ShadowToast.getTextOfLatestToast());
         assertNull(other.downloadDialog);
+        assertEquals(0, files.getRequestCount());
+        assertFalse(saved("cut.pdf").exists());
     }
 
     @Test
